The shared gift dialog goes wrong in two related ways. A failed receive whose hint is not the "already received" text (dialog type 7) is meant to show a plain hint with no button. Instead it is immediately replaced by the "not sold in this client" notice, which cannot be cancelled and has a close button. Separately, once that notice has been shown, every later dialog on the same screen also stays non-cancelable. Each dialog type should show only its own content, and only the notice should block cancelling.

The fragment keeps a single `Dialog` and swaps its content view on every `showDialog` call. The `switch` in `showDialog` ends its last two cases like this: case 7 calls `setupDialogLayout(5, msg)` and has no `break`, so execution falls into case 8 and also calls `setupDialogLayout(8, msg)`. Case 8 has no `break` either, but it is last, so only case 7 is affected.

Type 7 is reached from the receive reply (1023) when the result code is "HintMessage" and the message is anything other than the exact "already received" text. The type 5 layout sets the no-email title, puts the message in the content and hides the action button, then shows the dialog. The fall-through then replaces the content with the type 8 layout. That layout calls `dialog.setCancelable(false)`, sets the title to "温馨提示" and the button to "知道了", and attaches `GiftDetailCloseClickListener`.

The user never sees the hint layout. They get the "not sold in this client" style notice instead: it cannot be dismissed with back or an outside touch, and its only button runs the close listener. That listener probably leaves the screen, although that still has to be checked. For example, a receive reply with code "HintMessage" and a message such as "今日礼包已领完" should give a cancelable dialog with that text and no button. Today it gives a non-cancelable dialog titled "温馨提示" with a "知道了" close button.

The second problem sits right next to the first. A comment in `setupDialogLayout` already admits it: nothing in the class sets cancelable back to true, so the dialog stays non-cancelable after a type 8 notice. Before the fall-through is fixed, this affects every type 7 hint. Because the dialog object is reused, every later dialog is then stuck as well: the success dialog with the gift key, the tao list, the reservation result and the no-beans tip. Each would then close only through its own button, if it has one. The type 5 tip hides its button, so it could not be closed at all.

The fall-through fix is simply a `break` after each of cases 7 and 8. I am adding one to case 8 as well, so that a future case appended below does not inherit the same mistake. I am not merging case 7 into the other `setupDialogLayout` cases or reworking the switch. Which layout each type picks stays as it is, including the no-email title that the type 5 tip layout uses.

For the cancelable state, I considered resetting it in `setupDialogLayout` for every type other than 8. But types 0, 1, 2, 5 and 6 never go through that method, so they would stay stuck. The one place every content passes through is the top of `showDialog`, right after the lazy creation. Setting `setCancelable(true)` there gives each new content a cancelable start. Type 8 still reaches `setupDialogLayout`, which clears it again before `show()`. The order therefore stays correct: the reset happens before the switch, and type 8's `setCancelable(false)` happens after it. Restoring cancelable also restores cancelling on an outside touch, because the platform checks the cancelable flag before honouring that.

No caller sees a different signature. `requestGiftAction` still forwards straight to `showDialog`, so dialogs opened from the click listener, such as the tao list, also get the reset. For that list this means back and outside touch work again after a notice, which is the intent. The existing comments on the shared dialog field and on the type 8 branch must be corrected: the first should mention the reset, and the second currently states that cancelable is never restored, which will no longer be true.

A test should pin down three things. First, `showDialog(7, "x")` leaves the dialog cancelable, with the hint message as content and the action button gone. Second, `showDialog(8, "x")` is still non-cancelable with the close button. Third, after `showDialog(8, ...)`, a call such as `showDialog(2, "预约成功")` yields a cancelable dialog again.

@@ -88,7 +88,8 @@
     private ForumGiftTaoAdapter taoAdapter;
     /**
      * One Dialog, created lazily by showDialog and reused for every dialog type; each showDialog
-     * call replaces its content view, and onDestroy dismisses it if it is showing.
+     * call makes it cancelable again and replaces its content view, and onDestroy dismisses it if
+     * it is showing.
      */
     private Dialog dialog = null;
     private LinearLayout statusLayout;
@@ -506,6 +507,9 @@
         if (Helper.isNull(dialog)) {
             dialog = new Dialog(getActivity(), R.style.dialog);
         }
+        // The dialog is shared, so a non-cancelable notice (type 8) must not leave later contents
+        // non-cancelable; setupDialogLayout clears this again for type 8 only.
+        dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -600,9 +604,13 @@
                 dialog.show();
                 break;
             case 7:
+                // A receive hint other than "already received": the tips layout without a button.
                 setupDialogLayout(5, msg);
+                break;
             case 8:
+                // The non-cancelable "not sold in this client" notice.
                 setupDialogLayout(8, msg);
+                break;
         }
 
     }
@@ -632,8 +640,8 @@
             contentText.setText(msg);
             actionButton.setVisibility(View.GONE);
         } else if (type == 8) {
-            // The dialog is reused, and nothing in this class sets cancelable back to true, so
-            // later contents stay non-cancelable too.
+            // Only this notice is non-cancelable; showDialog makes the reused dialog cancelable
+            // again before it sets any other content.
             dialog.setCancelable(false);
             titleText.setText("温馨提示");
             contentText.setText(msg);
